The help screen's group-joining method glues the group key onto the end of a deep link whose `url` parameter already holds a percent-encoded web address. The key itself is never encoded. The key used today is plain letters and digits, so it works. A key containing `+`, `/`, `=` or `&` would break the link: the group app would see a different key, or cut the address short. The link should carry any key intact, and an alphanumeric key should still produce exactly the same link as now.

Right now the method builds the intent data by concatenating one long literal with the raw key. The literal ends in `k%3D`. Everything after `url=` is an inner web address that was percent-encoded once by hand: `%3A`, `%2F`, `%3F`, `%26` and `%3D` stand in for its colon, slashes, question mark, ampersands and equals sign. The key is appended after that with no encoding at all. So the key does not sit at the encoding level the rest of the `url` value assumes.

There are two levels of decoding between us and whoever reads `k`. The receiving app first reads the `url` query parameter of the outer link, which undoes one level of percent-encoding. It then treats the result as a web address and reads its `k` parameter, which undoes a second level. For the key to arrive intact, it has to be encoded once as a value inside the inner address, and that result encoded again because the inner address lives inside the outer query.

Take a key like `ab+c/d=`. Today the link ends in `k%3Dab+c/d=`. Outer query decoding usually turns `+` into a space, so the inner address ends `k=ab c/d=` and the key is already wrong. A key like `a&b` is worse: the link ends `k%3Da&b`, the outer query splits at the bare `&`, `url` stops at `k%3Da`, and `b` becomes a stray parameter name. With double encoding, `Uri.encode` first gives `ab%2Bc%2Fd%3D` and then `ab%252Bc%252Fd%253D`. Peeling off the two levels gives back `ab+c/d=`. The ampersand case becomes `a%2526b` and returns as `a&b`.

I want the existing caller to be unaffected. It passes `pwLW9VP7sKdTwOn9Oy2nluasQCAnXEi7`. `Uri.encode` leaves ASCII letters and digits untouched, so encoding that key twice yields the same string. The resulting URI is character for character what it is today. A null key also behaves as before: `Uri.encode(null)` returns null, and string concatenation still writes `null` after the prefix. Rejecting null or blank keys would be a separate change, and I leave it out.

I also considered encoding the key once. That fixes nothing for `+` or `&`, because one level of decoding is spent on the outer `url` parameter and the raw characters reach the inner parse anyway. Another option is building the whole thing with `Uri.Builder` and `appendQueryParameter`. That means rebuilding the inner web address as a separate URI and changing how the fixed part is written. It risks changing bytes of a link an external app depends on, when only the key's encoding is wrong. Keeping the hand-encoded prefix exactly as it is, and encoding only the key, leaves the protocol untouched.

To make this testable and readable, I move the literal into a private constant with a comment saying why whatever follows it needs two rounds of encoding. I give URI construction its own small static method, package-private so a test in the same package can call it without starting an activity. The public method keeps its name, signature, try/catch and boolean result. It only swaps its inline `Uri.parse` for the new builder. Its doc comment changes to say the key is encoded rather than merely appended.

The intent still has no explicit action, and startup failures are still swallowed into `false`. Both are outside this problem, and the click listener probably ignores the return value either way. Nothing in `onCreate`, the lifecycle callbacks or the saved-state forwarding is touched.

A test should pin down two things. First, for the alphanumeric key in use, the built URI's string must equal the old literal plus the key. Second, for a key such as `a+b/c=&d`, reading the `url` query parameter of the result, parsing it as a URI and reading its `k` parameter must give back exactly `a+b/c=&d`. A key with a space and a percent sign belongs in the same round-trip check, because `%` is the character most likely to be double-decoded by mistake.

@@ -26,18 +26,25 @@
 public class HelpProject extends Activity{
 
 	public static final String TAG = "HelpProject";
+
+	/**
+	 * Fixed part of the group join deep link. Everything after "url=" is a web
+	 * address that is already percent-encoded once, so a key placed after it
+	 * has to be encoded twice: once as the value of that address's k parameter
+	 * and once more as part of the url parameter that carries the address.
+	 */
+	private static final String GROUP_URI_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 	private HelpAdapter adapter;
 	private ListView helpList;
 
 	/**
-	 * Appends the key to a fixed deep-link URI and tries to start it. It returns false instead of
-	 * throwing when no activity handles the intent or the start fails for any other reason.
+	 * Encodes the key into the fixed group deep link (see buildGroupUri) and tries to start it.
+	 * It returns false instead of throwing when no activity handles the intent or the start
+	 * fails for any other reason.
 	 */
 	public boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
-		intent.setData(Uri
-				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-						+ key));
+		intent.setData(buildGroupUri(key));
 		boolean result = false;
 		try {
 			startActivity(intent);
@@ -106,4 +113,16 @@
 		super.onSaveInstanceState(outState);
 		ScreenSaverController.getInstance(this).forwardBundle(outState);
 	}
+
+	/**
+	 * Builds the group join deep link for the given key. The key is encoded first as a query
+	 * value of the inner web address and then again, because that whole address travels
+	 * already encoded inside the url parameter. Keys made only of letters and digits come out
+	 * unchanged, so such keys give the same link as plain concatenation would.
+	 */
+	static Uri buildGroupUri(String key) {
+		String innerValue = Uri.encode(key);
+		String outerValue = Uri.encode(innerValue);
+		return Uri.parse(GROUP_URI_PREFIX + outerValue);
+	}
 }
